Tile links in `Images` carry bracketed placeholders such as `[NetworkID]`, and nothing checks them. A misspelled name or a missing bracket is accepted silently and stays in the link, so the mistake can only surface later, away from its cause. Such a link should be refused when the tile is built, with an error that quotes the link and says what is wrong with it: for an unknown name, which one and what names are accepted. Every placeholder spelling used today must stay valid, and all existing tiles must keep their exact titles, links, numbers and order.

Each tile here is a `DepartmentImage` built from a title, a drawable and a link, sometimes with one or two trailing numbers. Most links are templates: they contain `[NetworkID]`, `[FavoriteOrganizationID]` and `[AppUserID]`, which some later code presumably swaps for real values. To the constructor call the link is just a string literal, so the compiler is satisfied with any text between the quotes, and nothing in `Images` looks at it either.

That makes a typing slip very quiet. These literals are long, they differ from their neighbours by a few characters, and new tiles are most easily made by copying an old one. If a placeholder name is wrong, the substitution step probably finds nothing to replace and the bracketed text travels on in the query. Whoever investigates then starts from a booking page that misbehaves, several steps away from the line with the mistake.

Take the "All Classes" link with its second placeholder typed as `[FavoriteOrganisationID]`. Under the present lines the tile is built without complaint and holds that text as its link. With the new `checkedLink` around the literal, building the tile throws an `IllegalArgumentException` whose message begins "Unknown placeholder [FavoriteOrganisationID] in tile link", quotes the full link, and ends with the accepted spellings. The correct link, with `[NetworkID]`, `[FavoriteOrganizationID]` and `[AppUserID]`, comes back as the same string, so the tile is what it is now.

The other likely slip is a lost bracket. If the same link starts its query with `n=[NetworkID&c=[FavoriteOrganizationID]`, the pattern cannot match across the second opening bracket, so it finds only the well-formed placeholders, and those are known. The first check alone would let this through. That is why I also strip the well-formed placeholders and look for any bracket that remains; here the one before `NetworkID` does, and the error speaks of an unmatched bracket. If the lost bracket leaves one long pair, as in `[NetworkID&c=FavoriteOrganizationID]`, the whole span is reported as an unknown placeholder, which is just as easy to act on.

The accepted set has to be taken from the links as they stand, not from one tidy convention. The "Our Fitness Pros" link uses `[NETWORK_ID]`, `[appUserId]` and `[favoriteOrganizationID]`, which differ in case or underscore from the rest. It is tempting to bring them into line, but whatever fills them in may depend on that exact spelling, and the home screen code appends `Images.ourFitnessPros` to its tiles. So I list all six spellings as known and leave the link alone. The price is that the check does not notice one convention being used where the other is needed; it catches names that are not used anywhere.

I consider whether the error should name the tile's title. Passing the title as well would mean writing it twice on each line, and the copies would drift apart the first time somebody renames a tile. Quoting the link turns out to be enough: although several tiles share the same text, a link with a slip in it usually differs from all its siblings, so searching the source for the quoted string leads to the broken line.

Another shape would be a helper that builds the whole tile. The trailing numbers speak against it. Some calls pass none, some pass one and some pass two, and the missing ones fall back on the constructor's defaults. A wrapper would have to restate those defaults or come in several overloads, and could then disagree with the constructor. Checking only the link leaves every `DepartmentImage` call in its present form, with the arguments in the same positions.

Throwing is a strong reaction for an app, so I weigh it against logging and carrying on. These links are constants: whether one is valid does not depend on the user, the network or stored data, so a bad link fails on every run, including the first one its author makes. A log line would be easy to miss and would still leave a broken tile on screen. All the links I wrap use only the six known spellings with matched brackets, so nothing that works today starts to fail.

The place of the new values inside the object matters. Kotlin initialises an object's properties from top to bottom, and the tile lists are built during that pass. If `knownPlaceholders` or `placeholderPattern` stood below `fakeImages`, they would still be null when the first link is checked, and the check itself would crash. I put both at the top and say why in a comment, because moving them down would look harmless. In the pattern I escape the closing bracket too, since regex engines are not equally tolerant of a bare one.

The failure does not look the same everywhere. A bad link in one of the stored lists breaks the initialisation of `Images`, so the JVM reports an `ExceptionInInitializerError` with my message as its cause, and every list becomes unavailable, including ones with nothing wrong. The tiles inside `oneLifeFakeImages` and `sportsHealthFakeImages` are built in getters, so a slip there throws the `IllegalArgumentException` directly, on each read. The home screen reads `Images.sportsHealthFakeImages` to set up its tiles, so that check repeats on each read; for one short string the cost is negligible.

Some things stay outside the check. A link that forgets the brackets altogether, such as `n=NetworkID`, contains nothing to match and passes. The same goes for a link that leaves a parameter out, since tiles legitimately differ in which ones they carry. The app store link in `sportsHealthFakeImages` has no placeholder, so I leave it unwrapped. Nothing forces a future tile to use `checkedLink` either; it is a convention, which I state in the comment on the object.

For tests, I make `checkedLink` internal so the module's own tests can call it. They should pin that a link with each of the six spellings is returned unchanged, that an unknown name fails with a message containing both that name and the link, that `[]` counts as unknown, and that a lone opening or closing bracket is refused. One more test should simply read each list and both getters, because that alone makes a future slip fail before it ships.

@@ -12,8 +12,47 @@
 /**
  * Entries with three arguments rely on DepartmentImage defaults for the rest. Fourth and fifth
  * arguments are passed by position, so their order must follow the constructor.
+ *
+ * Links with bracketed placeholders go through [checkedLink], so that a misspelled placeholder
+ * fails here, with a message that quotes the link, and not later when the link is opened.
  */
 object Images {
+
+    /**
+     * Every placeholder spelling that the links below use. This and [placeholderPattern] must stay
+     * above the lists: an object sets up its vals from top to bottom, and the lists need both
+     * while they are being built.
+     */
+    private val knownPlaceholders = setOf(
+        "[NetworkID]",
+        "[FavoriteOrganizationID]",
+        "[AppUserID]",
+        "[NETWORK_ID]",
+        "[favoriteOrganizationID]",
+        "[appUserId]"
+    )
+
+    private val placeholderPattern = Regex("\\[[^\\[\\]]*\\]")
+
+    /**
+     * Returns [link] unchanged if each bracketed part of it is a known placeholder. Otherwise
+     * throws an IllegalArgumentException that says what is wrong and quotes the link.
+     */
+    internal fun checkedLink(link: String): String {
+        val unknown = placeholderPattern.findAll(link)
+            .map { it.value }
+            .filterNot { it in knownPlaceholders }
+            .toList()
+        require(unknown.isEmpty()) {
+            "Unknown placeholder ${unknown.joinToString()} in tile link \"$link\"; " +
+                    "known placeholders are ${knownPlaceholders.joinToString()}"
+        }
+        val rest = placeholderPattern.replace(link, "")
+        require('[' !in rest && ']' !in rest) {
+            "Unmatched placeholder bracket in tile link \"$link\""
+        }
+        return link
+    }
 
     /**
      * Has eight tiles. The first six share one link, so they differ only in title, drawable and
@@ -21,14 +60,14 @@
      * [NetworkID] placeholder.
      */
     val fakeImages: List<DepartmentImage> = listOf(
-        DepartmentImage("All Classes", R.drawable.all_classes_tile, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0", 0),
-        DepartmentImage("Group Studio", R.drawable.group_fitness_tile2, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0", 1),
-        DepartmentImage("Mind + Body", R.drawable.mind_body_tile2, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0", 0, 180),
-        DepartmentImage("Cycle", R.drawable.cycle_tile, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0", 0, 181),
-        DepartmentImage("Aquatics", R.drawable.aquatics_tile, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0", 5),
-        DepartmentImage("Personal Training", R.drawable.personal_training_tile, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
-        DepartmentImage("Tennis & Racquet", R.drawable.tennis_racquet_tile, "https://booking.example/MobileRacquetSportsSH.aspx?n=[NetworkID]&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]"),
-        DepartmentImage("Virtual Fitness", R.drawable.onelife_anywhere_tile, "https://booking.example/mobileclasses.aspx?n=89&c=[FavoriteOrganizationID]&d=100&a=[AppUserID]")
+        DepartmentImage("All Classes", R.drawable.all_classes_tile, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"), 0),
+        DepartmentImage("Group Studio", R.drawable.group_fitness_tile2, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"), 1),
+        DepartmentImage("Mind + Body", R.drawable.mind_body_tile2, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"), 0, 180),
+        DepartmentImage("Cycle", R.drawable.cycle_tile, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"), 0, 181),
+        DepartmentImage("Aquatics", R.drawable.aquatics_tile, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"), 5),
+        DepartmentImage("Personal Training", R.drawable.personal_training_tile, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0")),
+        DepartmentImage("Tennis & Racquet", R.drawable.tennis_racquet_tile, checkedLink("https://booking.example/MobileRacquetSportsSH.aspx?n=[NetworkID]&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]")),
+        DepartmentImage("Virtual Fitness", R.drawable.onelife_anywhere_tile, checkedLink("https://booking.example/mobileclasses.aspx?n=89&c=[FavoriteOrganizationID]&d=100&a=[AppUserID]"))
     )
 
     /**
@@ -36,8 +75,8 @@
      * [AppUserID] placeholder.
      */
     val fitnessFormulaTileForTesting: List<DepartmentImage> = listOf(
-        DepartmentImage("Book Services", R.drawable.fcc_testing_tile_1, "http://booking.example/programssh.aspx?n=879&a=[AppUserID]"),
-        DepartmentImage("Group Fitness", R.drawable.fcc_testing_tile_2, "http://booking.example/programssh.aspx?n=879&a=[AppUserID]&d=1")
+        DepartmentImage("Book Services", R.drawable.fcc_testing_tile_1, checkedLink("http://booking.example/programssh.aspx?n=879&a=[AppUserID]")),
+        DepartmentImage("Group Fitness", R.drawable.fcc_testing_tile_2, checkedLink("http://booking.example/programssh.aspx?n=879&a=[AppUserID]&d=1"))
     )
 
     /**
@@ -45,13 +84,13 @@
      * that entry's fourth argument.
      */
     val healthtraxImages: List<DepartmentImage> = listOf(
-        DepartmentImage("Group Fitness", R.drawable.healthtrax_tile_groupfitness, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]", 1),
-        DepartmentImage("Aquatics", R.drawable.healthtrax_tile_aquatics, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=3", 3),
-        DepartmentImage("Workout at Home", R.drawable.healthtrax_tile_virtual_fitness, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]", 20),
-        DepartmentImage("Special Events", R.drawable.healthtrax_tile_special_events, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]", 6),
-        DepartmentImage("TRAX Training", R.drawable.healthtrax_tile_traxtraining, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]", 2),
-        DepartmentImage("Court Sports", R.drawable.healthtrax_tile_court, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]", 5),
-        DepartmentImage("Kid ZONE", R.drawable.healthtrax_kidzone, "https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]", 4)
+        DepartmentImage("Group Fitness", R.drawable.healthtrax_tile_groupfitness, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]"), 1),
+        DepartmentImage("Aquatics", R.drawable.healthtrax_tile_aquatics, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=3"), 3),
+        DepartmentImage("Workout at Home", R.drawable.healthtrax_tile_virtual_fitness, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]"), 20),
+        DepartmentImage("Special Events", R.drawable.healthtrax_tile_special_events, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]"), 6),
+        DepartmentImage("TRAX Training", R.drawable.healthtrax_tile_traxtraining, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]"), 2),
+        DepartmentImage("Court Sports", R.drawable.healthtrax_tile_court, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]"), 5),
+        DepartmentImage("Kid ZONE", R.drawable.healthtrax_kidzone, checkedLink("https://booking.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]"), 4)
     )
 
     /**
@@ -59,7 +98,7 @@
      * [NETWORK_ID] rather than [NetworkID] and [appUserId] rather than [AppUserID].
      */
     val ourFitnessPros: List<DepartmentImage> = listOf(
-        DepartmentImage("Our Fitness Pros", R.drawable.fitness_pros_tile, "https://booking.example/FindPros.aspx?n=[NETWORK_ID]&msp=1&a=[appUserId]&c=[favoriteOrganizationID]")
+        DepartmentImage("Our Fitness Pros", R.drawable.fitness_pros_tile, checkedLink("https://booking.example/FindPros.aspx?n=[NETWORK_ID]&msp=1&a=[appUserId]&c=[favoriteOrganizationID]"))
     )
 
     /**
@@ -103,7 +142,7 @@
         fakeImages + listOf(DepartmentImage(
             "Onelife Anywhere",
             R.drawable.onelife_anywhere_tile,
-            "https://booking.example/mobileclasses.aspx?n=89&c=[FavoriteOrganizationID]&d=100&a=[AppUserID]",
+            checkedLink("https://booking.example/mobileclasses.aspx?n=89&c=[FavoriteOrganizationID]&d=100&a=[AppUserID]"),
             100
         ))
 
@@ -122,6 +161,6 @@
                 listOf(DepartmentImage(
                     "Tennis & Racquet",
                     R.drawable.tennis_racquet_tile,
-                    "https://booking.example/MobileRacquetSportsSH.aspx?n=[NetworkID]&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]"
+                    checkedLink("https://booking.example/MobileRacquetSportsSH.aspx?n=[NetworkID]&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]")
                 ))
 }
